When location services are on but the app has no fix yet, handleNoLocationFix always puts up the progress dialog and starts the 30-second wait, even if the device itself obtained a good position moments ago. Users sit through that for nothing, or end at a retry prompt indoors. If the system already remembers a fix at most five minutes old, with a stated accuracy, and better than the one we hold, accept it like a live fix, with observers told before the call returns and no dialog. Otherwise, and with location off, behave as today.

The branch that matters is the last one in handleNoLocationFix. When the registered LocationService says location is off, the user gets a two-button dialog. In every other case the code goes straight to startFixWaitingTimer. Nothing between those two outcomes asks whether a usable position already exists, so the only way forward is a progress dialog and a wait for a live update.

That is wasteful because Android keeps the last fix of each provider, and LocationManager hands it out through getLastKnownLocation without switching on any hardware. If a map application used the GPS three minutes ago, the position is already on the device. Indoors the waste is worse: a fresh satellite fix may not come in time, and the header comment says an expired wait turns into a retry prompt.

The class has what it needs to do better. It holds the LocationManager and the provider names read in the constructor, and isBetterLocation already decides whether one fix should replace another. So I add a step in front of the wait: look through the remembered fixes, take the best recent one, and wait only if there is none worth taking.

The next question is how an accepted fix gets into the service. I could assign lastLocation and call setChanged and notifyObservers here, but that would be a second copy of what LocationUpdateListener does for live fixes. That listener cancels and clears fixTimeoutTask, asks isBetterLocation, and marks the service changed. Passing the remembered fix to locationListener.onLocationChanged reuses the whole path, so observers should see the same kind of notification whichever way the fix came in.

Because the listener makes its own comparison, it may turn a fix down. If I handed it over blindly and skipped the wait, a rejected fix would leave the user with no progress dialog and no new position. So adoptCachedFix runs the same isBetterLocation check against lastLocation first and returns false when the fix would not win. Only a true result suppresses startFixWaitingTimer, which keeps the old behaviour as the fallback.

Age needs a limit of its own. maxFixAgeMillis is thirty minutes, but its comment says it is the gap beyond which isBetterLocation decides on time alone, which is a tie-breaking rule between two fixes and not a promise that a fix still describes where the user is. Half an hour is a long way by car. I use a separate cachedFixMaxAgeMillis of five minutes, which is 300,000 ms, and leave the older constant alone.

The age is the difference between System.currentTimeMillis and the fix's getTime, and those two clocks need not agree. A satellite fix can be stamped a few seconds ahead of a device clock that runs slow, so rejecting every negative age would throw away perfectly fresh positions. Accepting any future stamp would be wrong too, since a clock set back can make an old fix look like tomorrow's. Taking the absolute difference bounds both sides. The elapsed-time clock would be cleaner, but it needs a newer API level than I can take for granted here.

Accuracy has a trap as well. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and in a comparison where a smaller radius is better, that reads as perfect. Such a fix could beat an honest 20 m one. I therefore require hasAccuracy for remembered fixes. I do not add a maximum radius: a coarse remembered fix is no worse than the coarse live one that might end the wait, and a stricter rule would be a separate decision.

Reading a provider can fail. getLastKnownLocation throws SecurityException when the app's permission does not cover that provider, and it can throw IllegalArgumentException for a name that no longer exists, which is possible because the list is read once at construction. Neither should break a flow that only wants a shortcut, so each is logged and that provider is treated as having nothing. A null answer, the normal case for a provider that is disabled or has no history, goes the same way.

I keep the passive provider in the search. It is of no use as proof that location is switched on, but its remembered fix may come from a request made by another application, which is exactly the kind of position worth reusing. If it holds the same fix as the GPS provider, the two should tie under isBetterLocation and the first one stays, so the duplicate is harmless.

Take a device with location on, no lastLocation, and a GPS fix that is three minutes old with a 25 m radius. Under the present lines the else branch calls startFixWaitingTimer and the fix is never looked at. Under the new lines the age is 180,000 ms, below 300,000, the accuracy is present, and the fix goes to the listener; adoptCachedFix returns true and no progress dialog appears. Make that same fix twelve minutes old and its age is 720,000 ms, so findCachedFix returns null and the wait starts just as it does now.

One difference callers can notice is timing. Observers may now be notified while handleNoLocationFix is still running, on the calling thread, instead of some time after it returns. I accept that, because posting the fix through a Handler would open a gap in which neither the dialog nor the position is there. An observer that calls back into handleNoLocationFix should not loop, since once the fix is stored it probably no longer counts as better than itself and the wait takes over.

I put the lookup in handleNoLocationFix and not inside startFixWaitingTimer. OpenSettingsClickListener calls the latter directly, and it should go on getting a dialog and a timer every time it asks for them. The location-off branch is also untouched: with services off the user is still asked to turn them on, whatever the system may remember. Three comments need mending along the way: the header, the Javadoc of handleNoLocationFix, and the constructor's note that only isLocationServicesOff depends on the provider list.

Tests should fix the clock-sensitive edges with a mocked LocationManager: a recent accurate fix reaches observers and starts no timer, while one past five minutes, one without accuracy and one that does not beat lastLocation all fall through to the wait. I would add a provider that throws SecurityException next to one that answers, to show that the second is still used, a fix stamped a few seconds in the future that is accepted, and the location-off case, where no remembered fix may be taken.

@@ -1,10 +1,10 @@
 /*
  * Keeps the best location fix seen so far and guides the user when no fix is available.
  * LocationUpdateListener feeds fixes in, and isBetterLocation decides whether each one replaces
- * lastLocation; observers are notified when it does. handleNoLocationFix either shows a
- * location-off dialog or starts a 30-second wait under a progress dialog. FixTimeoutCallback turns
- * an expired wait into a retry prompt, and the listener cancels the wait when a fix arrives. All
- * of these dialogs share id 520.
+ * lastLocation; observers are notified when it does. handleNoLocationFix shows a location-off
+ * dialog, or takes over a recent fix the system still remembers, or, failing that, starts a
+ * 30-second wait under a progress dialog. FixTimeoutCallback turns an expired wait into a retry
+ * prompt, and the listener cancels the wait when a fix arrives. All of these dialogs share id 520.
  */
 package com.meltario.freeway.android;
 
@@ -50,7 +50,15 @@
      * alone.
      */
     private final int maxFixAgeMillis = 30 * 60 * 1000;
+    /**
+     * 5 minutes, i.e. 300,000 ms; a fix remembered by the system is used in place of a wait only
+     * if its time is no further than this from the current time.
+     */
+    private final int cachedFixMaxAgeMillis = 5 * 60 * 1000;
     private final int fixTimeoutMillis = 10000;
+    /**
+     * Receives remembered fixes as well, so that they are accepted the same way as live ones.
+     */
     private LocationListener locationListener = new LocationUpdateListener(this);
 
 
@@ -59,8 +67,8 @@
          // ClassCastException.
          application = (BaseFreewayApplicationLib)context;
          locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-         // The provider list is read once here, so isLocationServicesOff checks only the providers
-         // present at construction.
+         // The provider list is read once here, so isLocationServicesOff and findCachedFix check
+         // only the providers present at construction.
          providers = locationManager.getAllProviders();
     }
 
@@ -117,6 +125,66 @@
     private boolean isSameProvider(String providerA, String providerB) {
         return providerA == null ? providerB == null : providerA.equals(providerB);
     }
+
+    /**
+     * Hands the best recent fix remembered by the system to the fix listener, which stores it and
+     * notifies observers on the calling thread. Returns false, with nothing changed, when there is
+     * no such fix or it would not replace lastLocation.
+     */
+    private boolean adoptCachedFix() {
+        Location cachedFix = findCachedFix();
+        // The listener makes the same comparison; asking first tells us whether a wait is needed.
+        if (cachedFix == null || !isBetterLocation(cachedFix, lastLocation)) {
+            FileLogger.logInfo(LOG_TAG, "adoptCachedFix : no usable cached fix");
+            return false;
+        }
+        FileLogger.logInfo(LOG_TAG, "adoptCachedFix : using cached fix from " + cachedFix.getProvider());
+        locationListener.onLocationChanged(cachedFix);
+        return true;
+    }
+
+    /**
+     * Returns the best usable fix remembered for any provider, or null. The passive provider is
+     * included, since it may hold a fix that another application requested.
+     */
+    private Location findCachedFix() {
+        long now = System.currentTimeMillis();
+        Location bestFix = null;
+        for (String provider : providers) {
+            Location candidate = readCachedFix(provider);
+            if (candidate != null && isUsableCachedFix(candidate, now)
+                    && isBetterLocation(candidate, bestFix)) {
+                bestFix = candidate;
+            }
+        }
+        return bestFix;
+    }
+
+    /**
+     * Returns the fix the system remembers for the provider, or null if there is none or it cannot
+     * be read.
+     */
+    private Location readCachedFix(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The app's permission may not cover every provider; the others can still answer.
+            FileLogger.logInfo(LOG_TAG, "readCachedFix : not permitted for " + provider);
+        } catch (IllegalArgumentException e) {
+            // The provider was present at construction but no longer exists.
+            FileLogger.logInfo(LOG_TAG, "readCachedFix : unknown provider " + provider);
+        }
+        return null;
+    }
+
+    private boolean isUsableCachedFix(Location fix, long now) {
+        // getAccuracy returns 0.0 for a fix without accuracy, which would pass for a perfect one.
+        if (!fix.hasAccuracy()) {
+            return false;
+        }
+        // A fix may be stamped slightly ahead of the device clock, so the limit applies both ways.
+        return Math.abs(now - fix.getTime()) <= cachedFixMaxAgeMillis;
+    }
     
     @Override
     public void start3() {
@@ -125,7 +193,9 @@
 
     /**
      * Requires BaseFreewayApplicationLib.currentActivity to be set. With location off it offers
-     * settings or exit; otherwise it shows progress and waits for a fix.
+     * settings or exit. Otherwise it takes over a recent fix remembered by the system, in which
+     * case observers are notified before this returns and no dialog is shown; without such a fix
+     * it shows progress and waits for one.
      */
     public void handleNoLocationFix() {
         BaseActivity currentActivity = BaseFreewayApplicationLib.currentActivity;
@@ -138,7 +208,7 @@
                     "Your location services are turned OFF. In order to validate sponsored content offerings, we need access to your current location. Please turn on your device's location services and retry.",
                     application.getResources().getString(R.string.dialog_button_text_ok), new OpenSettingsClickListener(this, currentActivity),
                     application.getResources().getString(R.string.exit_app), new ExitLocationOffClickListener(this, currentActivity), 520);
-        } else {
+        } else if (!adoptCachedFix()) {
             startFixWaitingTimer(currentActivity);
         }
     }
